Every gateway-info send to a pad creates and starts a brand-new thread, even though each job only sends one small datagram. When sends come in quick succession, threads pile up and compete for local port 5200, so a send can fail spuriously. Sends should reuse one background worker and run in call order.

Both send methods wrap their work in `new Thread(() -> { ... }).start()`. Every call pays for creating and tearing down a platform thread just to build a small JSON payload, encrypt it, bind a socket and send one packet. Per-call threads also run in parallel. Both jobs bind the same local port, `UDP_PAD_PORT`, and only the broadcast path sets `setReuseAddress(true)`. So if a unicast send overlaps a broadcast, or another unicast, one bind can throw. The caller then gets `callback(false)` even though nothing is wrong with the pad.

I want one long-lived, single-threaded executor shared by both methods. A cached thread pool would remove the creation cost but keep the parallelism, so the port contention would stay. A single worker removes the per-call thread and serialises the jobs. Each job closes its socket in its `finally` before the next job binds port 5200. The worker gets a thread name and is made a daemon, so it never keeps the process alive on its own. The lambdas stay exactly as they are. Only `new Thread(...).start()` becomes `SEND_EXECUTOR.execute(...)`, so payloads, encryption, the target address and the callback semantics all stay unchanged. The file header comment says each call starts a new thread, so it has to be reworded.

Callbacks still run off the main thread, so the note on `Callback` remains true. One difference callers may notice is that a slow callback now delays the next queued send. Both lambdas catch `Exception`, so normal failures never kill the worker. An `Error` would, but the executor replaces a dead worker. The executor is never shut down, so `execute` cannot reject work.

For example, if `sendGwInfoToCentralPad` and then `sendGwInfoToPad` are called back to back, the present code runs both at once. The unicast bind can fail while the broadcast socket is still open, and the pad-login callback receives false. With the shared worker, the broadcast finishes and closes its socket before the unicast binds, and both callbacks report true. A test should issue several sends in a row and check two things: the callbacks arrive in call order, and all of them run on the same named thread.

@@ -1,7 +1,8 @@
 /*
  * Sends gateway details to pads over UDP on port 5200, either to one pad address or as a broadcast
- * carrying a pad list. Each call starts a new thread that fills SendInfo, serialises it to JSON
- * with fastjson, and encrypts the bytes with CipherTool and IotConstant.KEY. The thread then binds
+ * carrying a pad list. Calls are queued on one shared background thread, which runs them in order.
+ * Each job fills SendInfo, serialises it to JSON with fastjson, and encrypts the bytes with
+ * CipherTool and IotConstant.KEY. The thread then binds
  * local port 5200, sends one datagram, closes the socket, and reports success or failure through
  * Callback on that thread.
  */
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PadLinkTool {
 
@@ -34,10 +37,20 @@
     public static final String SEND_GW_INFO_TO_CENTRAL_PAD = "sendGwInfoToCentralPad";
 
     /**
+     * One long-lived worker runs every send in call order, so no thread is created per call and two
+     * sends from this process never hold port 5200 at the same time.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * callback is called here without a null check, so callers must pass one.
      */
     public static void sendGwInfoToPad(GwSdkInfo gwSdkInfo, String padIp, Callback callback) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             try {
                 SendInfo sendInfo = new SendInfo();
                 sendInfo.action = SEND_GW_INFO_TO_PAD;
@@ -76,7 +89,7 @@
                 ILogger.e(TAG, "sendUdpToPad: " + e.getMessage());
                 callback.callback(false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -85,7 +98,7 @@
      * address.
      */
     public static void sendGwInfoToCentralPad(GwSdkInfo gwSdkInfo, List<String> padIpList, Callback callback) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             try {
                 SendInfo sendInfo = new SendInfo();
                 sendInfo.action = SEND_GW_INFO_TO_CENTRAL_PAD;
@@ -119,7 +132,7 @@
                 ILogger.e(TAG, "sendUdpToPad: " + e.getMessage());
                 if (callback != null) callback.callback(false);
             }
-        }).start();
+        });
     }
 
     /**
